The empty-folder and missing-permission cases are each tested for only one gallery. The empty view is checked only on the YouTube screen, and the permission request only on the WhatsApp screen. The WA Business screen is covered by neither, even though the newest-first listing already runs for all three platforms. A regression in any one gallery's empty state or permission handling would go unnoticed. Both cases should run for every gallery (WhatsApp, WA Business and YouTube). Each should also confirm that the expected fragment is the one actually shown, so a wrong fallback cannot pass by accident.

The test class exercises three gallery fragments, WAppFragment, WABusFragment and YoutubeFragment, through one activity. For the happy path, a shared helper, assertGallery, is called once per fragment with the matching folder and title. The two other behaviours are each tested once, for a single platform. emptyFolderShowsEmptyView empties Utils.downloadYTubeDir and launches YoutubeFragment only. withoutPermissionNothingIsListedAndPermissionIsAsked puts one file in Utils.downloadWhatsAppDir and launches WAppFragment only. Nothing checks that WABusFragment shows its empty view, or that it holds back its listing and asks for permission when storage is not granted.

The empty-folder test also has a weaker check than assertGallery. It takes the view to search as activity.findViewById(R.id.frameLayout) and looks for isEmptyList and my_recycler_view_1 inside it, but never asserts which fragment sits in that frame. The permission test likewise searches the whole activity for the grid. If the activity fell back to the default WhatsApp fragment because the extra were misread, both tests could still pass for the wrong screen. assertGallery avoids this by comparing fragment.getClass() with the requested class before looking at anything else.

The shape of the fix is already set by assertGallery: a private static helper takes the fragment class and the folder, and one small @Test per platform calls it. I follow that pattern for both missing cases. One helper covers the empty folder and another covers the withheld permission, each with three thin tests. The alternative, a parameterized runner, would restructure the whole class around one fixture list and change how the existing Robolectric tests are run. That is more than this gap needs, and it would not match the plain per-platform tests already here.

The empty-folder helper keeps the steps of the current YouTube test. saveFiles(dir) is called with no name and time pairs, so the folder is created if needed and left empty. Storage is granted, and the fragment is launched by class. It then looks up the fragment in R.id.frameLayout, asserts its class, and searches fragment.requireView() instead of the frame. Because the fragment's view sits inside that frame, the two lookups find the same isEmptyList and my_recycler_view_1 for the YouTube case. The expectations do not change: the empty view is VISIBLE, and the adapter exists but reports zero items. The comment contrasting this with the no-permission case, where no adapter is set, moves into the helper with it.

The permission helper keeps the current WhatsApp steps. It saves "a.jpg" at 100_000L in the given folder, grants nothing, and launches. It asserts that the grid has no adapter, and that the last requested permissions equal Utils.storage_permissions_33 in order. It gains one check, the same fragment class assertion, so the denied-permission path is proven for the screen that was asked for. I do not assert the empty view's visibility there, because nothing in the current test says what the empty view does before permission is granted. Adding such a check would invent behaviour.

Take WABusFragment with Utils.downloadWABusiDir as a first example. Today no test touches that pair outside assertGallery. Under the new tests, saveFiles(Utils.downloadWABusiDir) empties the folder, storage is granted, and the launch must show a WABusFragment. Its isEmptyList must be View.VISIBLE and its grid adapter must report 0. In the permission variant, the same folder holds a.jpg modified at 100000 ms and no permission is granted. The grid's adapter must be null, and the request must list exactly the two API 33 permissions.

For a second example, take WAppFragment with an empty Utils.downloadWhatsAppDir. Today that combination is only ever launched with three files, with sixty files, or with the single a.jpg and no grant. Under the new test it must show the empty view with a zero-item adapter. This matters because WAppFragment is also the fallback screen, so its empty state is what a user sees first on a fresh install.

The galleries probably share one layout, since the gallery checks look up the same ids, my_recycler_view_1 and isEmptyList, for every fragment. That is why one helper can serve all three. If one fragment used different ids, the helper would fail with a null view for it, which is the kind of divergence these tests are meant to expose anyway.

Shared folders are a known hazard here: the header notes that the folders are real paths shared by every test. Each helper starts with saveFiles, which empties the folder before writing. So the order in which the new tests run against assertGallery or the scrolling test does not matter. Permissions are not carried between tests either. Robolectric gives each test a fresh application, so not calling grantStorage is enough to have the permissions reported as denied, as the current comment already relies on.

Some comments have to follow the change. grantStorage's comment speaks of "the permission-request test" in the singular and says it expects these two permissions. With three such tests the wording becomes plural. The header's description of what the class inspects stays accurate, but it gains a sentence saying the gallery cases run for each of the three platforms. The note that WAGuideFragmentTest also uses launch stays true. launch keeps its signature and behaviour, so the guide tests still get the activity they get today.

The existing test names emptyFolderShowsEmptyView and withoutPermissionNothingIsListedAndPermissionIsAsked give way to per-platform names in the style of the gallery tests, such as youtubeFolderEmptyShowsEmptyView. Every check they made is still made for the same platform, now with the added fragment class assertion, so no coverage is dropped or loosened.

What the new tests pin down is symmetry. For every gallery, an empty folder yields the empty view over a zero-item adapter, and a missing grant yields no adapter and a request for exactly the API 33 media permissions. In both cases the screen shown is the one requested.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery screens. Each test fills a platform folder with files, grants
  * or withholds storage permissions, and launches MyGalleryActivity with a fragment class named in
  * the intent. It then inspects the grid, the empty view, the toolbar title or the permission
- * request. The folders are real paths shared by every test, so saveFiles empties a folder before
- * it writes. WAGuideFragmentTest also uses launch.
+ * request. Each gallery case runs for all three platforms: WhatsApp, WA Business and YouTube.
+ * The folders are real paths shared by every test, so saveFiles empties a folder before it
+ * writes. WAGuideFragmentTest also uses launch.
  */
 package com.obralin.appy2matevideodownloader.fragment;
 
@@ -53,7 +54,7 @@
     }
 
     private static void grantStorage() {
-        // Only the two API 33 media permissions are granted; the permission-request test expects
+        // Only the two API 33 media permissions are granted; the permission-request tests expect
         // these same two to be asked for, which the activity does only on API 33 and up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Utils.storage_permissions_33);
     }
@@ -106,6 +107,34 @@
         assertEquals(title, activity.txtToolbarName.getText().toString());
     }
 
+    /** An empty folder shows the empty view over a grid whose adapter holds no items. */
+    private static void assertEmptyView(Class<? extends Fragment> fragmentClass, File dir) throws IOException {
+        // With no names given, the folder exists but is left empty.
+        saveFiles(dir);
+        grantStorage();
+        MyGalleryActivity activity = launch(fragmentClass);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertEquals(fragmentClass, fragment.getClass());
+        View view = fragment.requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.isEmptyList).getVisibility());
+        // An adapter is set but holds zero items, unlike the no-permission case, where no adapter
+        // is set at all.
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.my_recycler_view_1)).getAdapter().getItemCount());
+    }
+
+    /** Without storage permission nothing is listed and the API 33 media permissions are asked. */
+    private static void assertPermissionAsked(Class<? extends Fragment> fragmentClass, File dir) throws IOException {
+        saveFiles(dir, "a.jpg", 100_000L);
+        // No grant here, so Robolectric reports the permissions as denied.
+        MyGalleryActivity activity = launch(fragmentClass);
+        assertEquals(fragmentClass,
+                activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view_1);
+        assertNull(grid.getAdapter());
+        assertEquals(Arrays.asList(Utils.storage_permissions_33),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
     @Test
     public void whatsAppGalleryListsNewestFirst() throws IOException {
         assertGallery(WAppFragment.class, Utils.downloadWhatsAppDir, "WhatsApp");
@@ -131,26 +160,33 @@
     }
 
     @Test
-    public void emptyFolderShowsEmptyView() throws IOException {
-        // With no names given, the folder exists but is left empty.
-        saveFiles(Utils.downloadYTubeDir);
-        grantStorage();
-        View view = launch(YoutubeFragment.class).findViewById(R.id.frameLayout);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.isEmptyList).getVisibility());
-        // An adapter is set but holds zero items, unlike the no-permission case, where no adapter
-        // is set at all.
-        assertEquals(0, ((RecyclerView) view.findViewById(R.id.my_recycler_view_1)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void withoutPermissionNothingIsListedAndPermissionIsAsked() throws IOException {
-        saveFiles(Utils.downloadWhatsAppDir, "a.jpg", 100_000L);
-        // No grant here, so Robolectric reports the permissions as denied.
-        MyGalleryActivity activity = launch(WAppFragment.class);
-        RecyclerView grid = activity.findViewById(R.id.my_recycler_view_1);
-        assertNull(grid.getAdapter());
-        assertEquals(Arrays.asList(Utils.storage_permissions_33),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    public void whatsAppFolderEmptyShowsEmptyView() throws IOException {
+        assertEmptyView(WAppFragment.class, Utils.downloadWhatsAppDir);
+    }
+
+    @Test
+    public void waBusinessFolderEmptyShowsEmptyView() throws IOException {
+        assertEmptyView(WABusFragment.class, Utils.downloadWABusiDir);
+    }
+
+    @Test
+    public void youtubeFolderEmptyShowsEmptyView() throws IOException {
+        assertEmptyView(YoutubeFragment.class, Utils.downloadYTubeDir);
+    }
+
+    @Test
+    public void whatsAppWithoutPermissionListsNothingAndAsks() throws IOException {
+        assertPermissionAsked(WAppFragment.class, Utils.downloadWhatsAppDir);
+    }
+
+    @Test
+    public void waBusinessWithoutPermissionListsNothingAndAsks() throws IOException {
+        assertPermissionAsked(WABusFragment.class, Utils.downloadWABusiDir);
+    }
+
+    @Test
+    public void youtubeWithoutPermissionListsNothingAndAsks() throws IOException {
+        assertPermissionAsked(YoutubeFragment.class, Utils.downloadYTubeDir);
     }
 
     /** Deleting the folder while the screen is away leaves a grid that still scrolls. */
